When a query that goes through a database link fails, the SQL list offers a wizard page nothing that says, in the user's terms, what was being read or over which link. Pages should be able to call getRemoteFailureText(key, link) on VtolSGWizSQLList for a readable sentence. Existing keys and SQL texts stay unchanged.

The class registers SQL texts under string keys, and its header says the pages fetch them with getSQLItem and run them through doSQLQuery. Texts with @%s depend on another database being reachable, so they can fail for reasons unrelated to the wizard: the link is broken, or the remote account may not read the view. At that point a page holds a key such as PrimaryKeyExists, a link name and whatever the database reports. Nothing here turns the key into words, so each page has to invent its own wording or show the bare database error.

The wording belongs beside the texts, because this is where it is known what each key reads. I considered a second registered entry per key holding the message, but that would put sentences into a list whose entries are meant to be run as SQL. A plain method keeps the two apart. I make it static, since it needs no state and a page can then call it however its sqlList field is declared; VtolSGDefaultsPage and VtolSGObjectsPage, for instance, hold the list under its own type. The method only words the failure. Showing the sentence together with the database error remains the page's job, and the pages still have to start calling it.

Keys that differ only by database version should read the same to a user, so I match MasterGroups, GroupObjects and SnapshotLog by prefix and the remaining ones exactly. A key with no wording of its own must not throw, because that would hide the failure being reported; it gets a sentence that names the key. The method makes sense only for remote texts, as the sentence always mentions a link, and the comment has to say so.

Take PrimaryKeyExists with the link SALES. Today the class supplies only the select on all_constraints@%s. With the method, the page also gets "Could not read the primary key through database link SALES." For an unlisted key such as TableIndexes, the result is "Could not read the result of TableIndexes through database link SALES." A test should pin both sentences, check that SnapshotLog, SnapshotLog7 and SnapshotLog8 give the same one, and go through every key whose text contains @%s to confirm that none falls back to the generic wording. The constructor's registrations are not touched, so what the pages fetch and run today stays as it is.

@@ -2,7 +2,8 @@
  * Registers named SQL texts under string keys in the inherited list, which the wizard pages fetch
  * with getSQLItem and run through doSQLQuery. Each %s is filled from the parameter list passed
  * with the query, in order. Texts with @%s read a remote database through the link name given as a
- * parameter.
+ * parameter. When one of those fails, getRemoteFailureText gives a sentence for the user that says
+ * what was being read and through which link.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -37,4 +38,27 @@
 		addSQLItem("GetDBProductVersion", "SELECT BANNER FROM V$VERSION@%s WHERE BANNER LIKE '%Oracle%Release%'");
 		addSQLItem("PrimaryKeyExists", "SELECT 1 FROM all_constraints@%s WHERE owner = '%s' and table_name = '%s' and constraint_type = 'P'");
 	}
+
+	// Only for the texts with @%s, since the sentence always names a link. It does not replace the
+	// database error, which the page should still show. A key without its own wording is named as is.
+	public static String getRemoteFailureText(String key, String link)
+	{
+		String what = "the result of " + key;
+
+		// Keys that differ only by database version share their wording.
+		if (key.startsWith("MasterGroups"))
+			what = "the master groups";
+		else if (key.startsWith("GroupObjects"))
+			what = "the objects of the master group";
+		else if (key.startsWith("SnapshotLog"))
+			what = "the snapshot log";
+		else if (key.equals("TableColumns"))
+			what = "the table columns";
+		else if (key.equals("GetDBProductVersion"))
+			what = "the database version";
+		else if (key.equals("PrimaryKeyExists"))
+			what = "the primary key";
+
+		return "Could not read " + what + " through database link " + link + ".";
+	}
 }
